The express company list always shows every company it was given, so someone returning an order has to scroll through all of them to find one carrier. Let the list be narrowed by typed text: only companies whose name contains it are shown, ignoring case and surrounding spaces. Companies without a name are hidden while narrowing, and blank or missing text brings everything back. The text should stay in force when new data arrives. A click must still report the company's position in the full list the caller supplied, and screens that never narrow must behave as today.

The adapter today has one notion of content: whatever setData last copied into expressList. getItemCount returns expressList.size(), and onBindViewHolder reads expressList.get(position), so row number and list index are the same thing and every company is always on screen. There is no way to ask for fewer rows short of passing a shorter list. For a picker whose entries are told apart only by name, finding one by name is the obvious missing piece.

A caller could do the narrowing itself by calling setData with a cut-down list, but that has an awkward consequence. The click handler passes position to onItemClick, and that number would then index the cut-down list rather than the one the caller started with. The return dialog builds this adapter, registers a listener and hands it its companies; it probably uses the position or the name to remember the choice, though which one still has to be checked. Any caller that looks up its own list by position would silently pick the wrong carrier. The narrowing therefore belongs in the adapter, where the translation between row and list index can be done once.

I keep expressList as the complete copy and add shownPositions, a list of indexes into it, one per visible row. The alternative is a second list of ExpressCompanyBean objects holding only the matches. That would serve for the text, but recovering the original index at click time would mean searching with indexOf, which depends on how the bean defines equality and goes wrong when the same entry occurs twice. Indexes carry exactly the information the listener needs, and they keep the source order without any extra work.

Take three companies named Alpha, Beta and Alpine. Today getItemCount gives 3, and tapping Alpine reports position 2 with its name. With setNameFilter(" alp ") the stored text becomes "alp", shownPositions holds 0 and 2, and getItemCount gives 2. Alpine is now bound as row 1, but listPosition is 2, so tapping it reports position 2 and "Alpine", the same as before. Had the handler kept passing the row number it would have reported 1, which is Beta in the caller's list.

With no filter set, nameFilter is null and every index goes into shownPositions, so row n maps to index n. Count, text, order and reported position then match what callers get now. That matters because existing screens only call setData and the listener setter, and they should not have to learn about the new option. I also make the null check on nameFilter come before any look at an entry, so setData without a filter still does not touch the beans it is given and fails on no input it accepts today.

Matching is a plain contains on lower-cased text. I use Locale.ROOT on both sides, because the default locale can change how some letters are folded; under a Turkish locale a capital I does not become the ordinary i, and a search would miss for no visible reason. A name can be null, since setText accepts that and the present bind line does not guard against it. While a filter is active such an entry cannot match anything, so it is left out; once the filter goes it shows again as an empty row, as it does now.

Text that is null or only spaces means no filter. A search box that the user has just cleared will naturally send an empty string, and it should bring the full list back without the caller treating that as a special case. I normalise all of these to null, so there is a single representation of "show everything" and the matching code tests for one state only.

The filter survives setData. If companies are loaded again while text is still in the search box, showing the whole list would contradict what the user sees typed. There is one trap in setData: passing null throws from addAll after expressList has been cleared. If shownPositions kept its old indexes at that point, the adapter would announce rows whose entries no longer exist. I clear it together with expressList, before addAll, so a failed call leaves an empty adapter, which is the state the present code leaves too.

The click handler captures listPosition at bind time in the same way it captures position now. That index stays valid when only the filter changes, because expressList itself is untouched, and both setData and setNameFilter finish with notifyDataSetChanged so the rows rebind. I considered finer-grained notifications, but a full refresh is what setData already uses and is adequate for a list of this kind. The comments on the handler, on setData and at the top of the class need to say which position the listener receives, since row and list index are no longer always equal.

A test should pin down the mapping first: with Alpha, Beta and Alpine and the text "alp", the count is 2 and a click on the second row reports 2 and "Alpine". Beyond that it should check that different case and extra spaces give the same rows, that null and blank text restore all three, that a nameless company disappears only while filtering, and that a later setData is narrowed by the text already set. A case that never calls setNameFilter should confirm that every row reports its own position.

@@ -1,8 +1,10 @@
 /*
  * Shows a selectable list of express company names. Callers hand in data through setData, which
- * replaces the adapter's own list and refreshes every row. A click listener is registered through
- * setOnItemClickListener. Each bound row reports its clickable layout, its position and the
- * company name to that listener. The listener has to be registered before rows are bound, because
+ * replaces the adapter's own list and refreshes every row. setNameFilter narrows the rows to the
+ * companies whose name contains a text. A click listener is registered through
+ * setOnItemClickListener. Each bound row reports its clickable layout, its position in the full
+ * list given to setData (not its row among the filtered ones) and the company name to that
+ * listener. The listener has to be registered before rows are bound, because
  * onBindViewHolder only attaches a handler when one is already present.
  */
 package com.zalverix.store.adapter;
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ExpressCompanyAdapter extends RecyclerView.Adapter<ExpressCompanyAdapter.ExpressCompanyViewHolder> {
     private Context context;
@@ -29,6 +32,14 @@
      * edits to the caller's list are not seen until setData runs again.
      */
     private List<ExpressCompanyBean> expressList = new ArrayList<>();
+    /**
+     * Indexes into expressList of the companies that are shown, one per row and in list order.
+     */
+    private List<Integer> shownPositions = new ArrayList<>();
+    /**
+     * Trimmed, lower-case text that a shown name has to contain, or null to show every company.
+     */
+    private String nameFilter;
     private ExchangeAdapter.OnExchangeClickListener onItemClickListener;
 
     public ExpressCompanyAdapter(Context mContext) {
@@ -37,17 +48,47 @@
 
     @Override
     public int getItemCount() {
-        return expressList.size();
+        return shownPositions.size();
     }
 
     /**
-     * Clears, then adds all entries, then calls notifyDataSetChanged so every row rebinds. Passing
-     * null makes addAll throw NullPointerException after the list has already been cleared.
+     * Clears, then adds all entries, then calls notifyDataSetChanged so every row rebinds. A name
+     * filter that is already set also applies to the new entries. Passing null makes addAll throw
+     * NullPointerException after the list has already been cleared.
      */
     public void setData(List<ExpressCompanyBean> arr) {
         this.expressList.clear();
+        // Cleared together with the list, so that no row points at a missing entry if addAll throws.
+        this.shownPositions.clear();
         this.expressList.addAll(arr);
+        updateShownPositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the companies whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every company again. Companies without a name are hidden while a
+     * filter is set.
+     */
+    public void setNameFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        this.nameFilter = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        updateShownPositions();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        shownPositions.clear();
+        for (int i = 0; i < expressList.size(); i++) {
+            if (nameFilter == null || matchesNameFilter(expressList.get(i))) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesNameFilter(ExpressCompanyBean company) {
+        String name = company.expressName;
+        return name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter);
     }
 
     @Override
@@ -59,16 +100,17 @@
 
     @Override
     public void onBindViewHolder(final ExpressCompanyViewHolder holder, final int position) {
-        holder.exchangeText.setText(expressList.get(position).expressName);
+        final int listPosition = shownPositions.get(position);
+        holder.exchangeText.setText(expressList.get(listPosition).expressName);
         // Rows bound while no listener is set get no handler from this bind and stay that way
         // until they are bound again.
         if (onItemClickListener != null) {
             holder.exchangeLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Uses the position captured at bind time. This stays correct because setData
-                    // rebinds all rows whenever the list changes.
-                    onItemClickListener.onItemClick(holder.exchangeLayout, position, expressList.get(position).expressName);
+                    // Reports the position in the full list, captured at bind time. This stays
+                    // correct because setData and setNameFilter rebind all rows.
+                    onItemClickListener.onItemClick(holder.exchangeLayout, listPosition, expressList.get(listPosition).expressName);
                 }
             });
         }
